Choosing a static IP for the gateway sends the IP address, subnet mask and gateway to the server exactly as typed, with no check. A value like "192.168.1.300", a mask like "255.0.255.0", or a gateway on a different subnet goes out as a normal request. At best the server refuses it. At worst the gateway takes an address it cannot use and drops off the network.

The static IP option should reject such input on the phone before anything is sent. It should show a toast saying which field is wrong and report failure to the screen, as any other failed attempt does. Stray surrounding spaces should simply be dropped.

Today `setIpAddressByWeb` builds a map with type static and the three address strings as they arrive, adds `gwId` from `ETConstant.pitchOnGwId`, and posts it to `api_url_gw_setIPAddresstorByWeb`. Its own doc comment says the values are passed through unchanged. The private gateway variant, `setIpAddressByGw`, concatenates the same three strings straight into a GET query. Neither path looks at what the strings contain. Whatever the static IP form in the user screen hands over is what the gateway is told to use.

That is a real gap for this option in particular. DHCP carries no values, Wi-Fi and PPPoE carry free-form credentials, and only static IP has values with a fixed shape and rules that tie them together. An IP with an octet above 255 is not an address. A mask with a hole in it is not a mask. A gateway outside the address's own subnet cannot be reached. An address equal to the gateway, or one that is the network or broadcast address, will not work either. A mistake here is worse than a failed request, because it can leave the gateway unreachable afterwards. So I want the presenter to refuse these inputs before any request is made.

I am putting the check in the presenter rather than relying on the activity. The presenter is the one place both static paths pass through, and it already owns the toasts and the success/fail reporting for this feature. The screen that calls `setIpAddressByWeb(ip,mask,gateway)` may do some checking of its own, which still has to be confirmed. Even so, the rules about masks and subnets belong with the code that sends them, and a future caller then cannot skip them.

The check lives in one private method, `checkStaticAddress`, called at the top of both `setIpAddressByWeb` and `setIpAddressByGw`. It returns true when everything is acceptable. Otherwise it calls `setNetModelFail()`, shows a short toast through `ToastUtils.showShort(context, ...)`, and returns false, and the caller simply returns. I keep the file's existing order of calling `setNetModelFail()` before the toast. The header comment promises that every outcome ends in `setNetModelSuccess` or `setNetModelFail`, and a local rejection is an outcome. The screen should react to it exactly as it reacts to a server refusal, for example by re-enabling its button.

For parsing I write a small static `parseIPv4` that turns a dotted string into an unsigned 32-bit value held in a long, or returns -1 for anything it rejects. It returns -1 for null. It trims the value, splits on the dot with a limit of -1 so trailing empty parts are not silently dropped, and requires exactly four parts. Each part must be one to three ASCII digits and at most 255. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand. A long avoids sign trouble when the top octet is 128 or above. I do not reach for `InetAddress`, because on Android its parsing of literal strings can fall back to a name lookup for anything that does not look numeric, which is not something I want in a UI-thread check.

The mask test, `isSubnetMask`, takes the host bits as the complement of the mask within 32 bits. A valid mask has all its ones on the left, so the host bits form a run of ones on the right, and adding one to such a run clears every bit it shares with it. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. A mask of 0.0.0.0 is rejected outright. 255.255.255.255 is accepted as a shape, but no gateway can then share the subnet except the address itself, and that is rejected by the later equality test.

After the shapes come the relational rules, in a fixed order so the toast names the first problem. The address and gateway must give the same value when ANDed with the mask. They must differ. The address's host part must not be all zeros or all ones. That last rule is skipped when the host part is narrower than two bits, because a /31 or /32 network has no separate network and broadcast addresses, and flagging them would be wrong.

The toast texts follow the Chinese strings already used in the file: "IP地址格式不正确", "子网掩码格式不正确", "网关地址格式不正确", "网关与IP地址不在同一网段", "IP地址不能与网关相同" and "IP地址不可用". They are distinct from the server's messages, which are still shown through `handleErrorMessageByToast` when the server itself refuses a request that passed the local check.

Once the values pass, I send them trimmed. A field typed with a trailing space would otherwise reach the server as "192.168.1.10 ", which a strict parser there may refuse for no visible reason. `parseIPv4` already trims when it checks, so a space is not treated as an error, and sending the trimmed value keeps what is checked and what is sent the same. The calls to `trim()` are safe there because a null value never gets past the check. Nothing else in the map changes: the keys, the type value, `gwId` and the endpoint stay exactly as they are, so the server sees the same protocol.

I considered simpler options. Checking only that each field is non-empty would be easier but would let through every case above. A single regular expression per field could test the dotted shape but not the mask's contiguity or the subnet relation, and those two are the ones most likely to cut the gateway off. I also considered putting the check only in the web path, since `setIpAddressByGw` is private and currently unused. The gateway path builds its URL by plain concatenation, so it benefits at least as much, and guarding both keeps them symmetric for when the gateway route is used again.

Take two examples. With ip "192.168.1.300", mask "255.255.255.0" and gateway "192.168.1.1", the present code posts those three strings unchanged. With the check, the fourth part of the address exceeds 255, so the toast says "IP地址格式不正确", the screen gets `setNetModelFail`, and no request is made. With ip "192.168.2.10", the same mask and gateway "192.168.1.1", the present code again posts as typed. Now the masked values 0xC0A80200 and 0xC0A80100 differ, so the toast reads "网关与IP地址不在同一网段". With ip "192.168.1.10 " (trailing space), mask "255.255.255.0" and gateway "192.168.1.1", the request still goes out, now with IPAddress "192.168.1.10".

Some edge cases deserve mention. An empty string splits into a single part and is rejected as a format error. "1.2.3" and "1.2.3.4.5" fail the part count. "1..2.3" fails on its empty part. Leading zeros such as "010" are read as 10 and accepted. That matches how the field would most naturally be read, and the value sent is still the trimmed original string. For example, "192.168.1.0" with a /24 mask is rejected as the network address, and "192.168.1.255" as the broadcast address, while "192.168.1.0" with mask 255.255.255.254 is accepted.

I also bring the comments up to date. The header gains a sentence saying that static values are checked on the phone first and what happens when they fail. The doc comment on `setIpAddressByWeb` no longer claims the values go through unchanged; it now says they are checked and trimmed.

A test should pin down `parseIPv4` on valid, out-of-range, short, long, empty, null and non-ASCII-digit input, and `isSubnetMask` on contiguous, non-contiguous, zero and all-ones masks. It should then drive `setIpAddressByWeb` with a recording `NetModelInterface` context. That confirms a bad value produces exactly one `setNetModelFail` call and no request, and a valid trimmed set produces a request whose map carries the trimmed values with the unchanged keys.

@@ -5,7 +5,8 @@
  * two forward to the screen when the Context implements NetModelInterface. The private ByGw
  * methods build the same requests as GET query strings sent to the gateway itself, and setDHCP
  * routes to the web variant. Toasts report most outcomes, with the server's error text where it
- * returns one.
+ * returns one. Static IP values are checked on the phone first; a malformed address, mask or
+ * gateway is refused with a toast naming the field and ends in setNetModelFail without a request.
  */
 package com.brivora.ethome.presenter;
 
@@ -154,7 +155,10 @@
     }
 
     private void setIpAddressByGw(String ipAddress, String subnetMask, String gateWay) {
-        String _url = ETConstant.api_url_gw_setIPAddresstorBygw + "?type=static" + "&IPAddress=" + ipAddress + "&subnetMask=" + subnetMask + "&gateWay=" + gateWay;
+        if (!checkStaticAddress(ipAddress, subnetMask, gateWay)) {
+            return;
+        }
+        String _url = ETConstant.api_url_gw_setIPAddresstorBygw + "?type=static" + "&IPAddress=" + ipAddress.trim() + "&subnetMask=" + subnetMask.trim() + "&gateWay=" + gateWay.trim();
         ETHttpUtils.get(_url).setProgressDialog(progressDialog).execute(new ResultByGwCallBack() {
             @Override
             public void sendSuccess(ResultByGw data) {
@@ -177,14 +181,18 @@
 
     /**
      * Sends all three address values, with type static, to the same endpoint as DHCP and PPPoE.
-     * They are passed through unchanged.
+     * They are checked first by checkStaticAddress and sent trimmed of surrounding spaces; values
+     * that fail the check are never sent.
      */
     public void setIpAddressByWeb(String ipAddress, String subnetMask, String gateWay) {
+        if (!checkStaticAddress(ipAddress, subnetMask, gateWay)) {
+            return;
+        }
         Map<String, String> _map = new HashMap<>();
         _map.put("type", "static");
-        _map.put("IPAddress", ipAddress);
-        _map.put("subnetMask", subnetMask);
-        _map.put("gateWay", gateWay);
+        _map.put("IPAddress", ipAddress.trim());
+        _map.put("subnetMask", subnetMask.trim());
+        _map.put("gateWay", gateWay.trim());
         _map.put("gwId", ETConstant.pitchOnGwId);
         ETHttpUtils.basePost(ETConstant.api_url_gw_setIPAddresstorByWeb).setProgressDialog(progressDialog).setParams(_map).execute(new ModelResultByGwCallBack() {
             @Override
@@ -257,6 +265,87 @@
     }
 
     /**
+     * Checks the static address values before they leave the phone. On the first problem found the
+     * screen gets setNetModelFail and a toast names it, as for a refused request.
+     */
+    private boolean checkStaticAddress(String ipAddress, String subnetMask, String gateWay) {
+        long _ip = parseIPv4(ipAddress);
+        long _mask = parseIPv4(subnetMask);
+        long _gateWay = parseIPv4(gateWay);
+        String _error = null;
+        if (_ip < 0) {
+            _error = "IP地址格式不正确";
+        } else if (_mask < 0 || !isSubnetMask(_mask)) {
+            _error = "子网掩码格式不正确";
+        } else if (_gateWay < 0) {
+            _error = "网关地址格式不正确";
+        } else if ((_ip & _mask) != (_gateWay & _mask)) {
+            _error = "网关与IP地址不在同一网段";
+        } else if (_ip == _gateWay) {
+            _error = "IP地址不能与网关相同";
+        } else if (isNetworkOrBroadcast(_ip, _mask)) {
+            _error = "IP地址不可用";
+        }
+        if (_error == null) {
+            return true;
+        }
+        setNetModelFail();
+        ToastUtils.showShort(context, _error);
+        return false;
+    }
+
+    /**
+     * Reads a dotted IPv4 address such as "192.168.1.10" into an unsigned 32-bit value, or returns
+     * -1 when the text is not four ASCII-digit parts of 0 to 255. Surrounding spaces are ignored.
+     */
+    private static long parseIPv4(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] _parts = value.trim().split("\\.", -1);
+        if (_parts.length != 4) {
+            return -1;
+        }
+        long _result = 0;
+        for (String _part : _parts) {
+            if (_part.length() == 0 || _part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < _part.length(); i++) {
+                char _c = _part.charAt(i);
+                if (_c < '0' || _c > '9') {
+                    return -1;
+                }
+            }
+            int _octet = Integer.parseInt(_part);
+            if (_octet > 255) {
+                return -1;
+            }
+            _result = (_result << 8) | _octet;
+        }
+        return _result;
+    }
+
+    // A mask must be ones followed only by zeros, so its host bits form one run of ones.
+    private static boolean isSubnetMask(long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        long _hostBits = ~mask & 0xFFFFFFFFL;
+        return (_hostBits & (_hostBits + 1)) == 0;
+    }
+
+    // /31 and /32 networks have no separate network or broadcast address, so they are not checked.
+    private static boolean isNetworkOrBroadcast(long ip, long mask) {
+        long _hostBits = ~mask & 0xFFFFFFFFL;
+        if (_hostBits < 2) {
+            return false;
+        }
+        long _host = ip & _hostBits;
+        return _host == 0 || _host == _hostBits;
+    }
+
+    /**
      * These two helpers are the only route to the screen. A Context without NetModelInterface
      * still gets toasts but no callbacks.
      */
